When the strengths of a duty group are loaded again, the user loses their work. Every list that arrives from the repository unselects everything and collapses every open row, even if it belongs to the group already on screen. Asking again for the same group, or a second emission for it, therefore forces the user to pick all strengths again. Picks and open rows should survive a reload of the same group for each strength that is still offered, and strengths that are gone should stop counting towards the limit of three. Loading a different group should still start clean.

The loss comes from the block in `getDutyGroupStrengths` that handles each list from the repository. It calls `selectedDutyStrengthSet.clear()`, emits the fresh list and then calls `emitElvaTroStub()`. The fresh items are built as `AIElvaTro(strength, false, false)`, so both of their flags start as false. Clearing the set keeps it consistent with those items, but the block never asks whether the list belongs to the group the user is already working on.

The clearing is right when the user moves to another duty group, because picks from the old group mean nothing there. It is wrong when the same group arrives again. The fragment loads a group by calling `getDutyGroupStrengths(dutyGroup)`, and the view model is scoped to that fragment, so it probably outlives the fragment's view. If the fragment asks again when its view is rebuilt, the picks are still in memory at that moment and the handler throws them away.

Take a group with strengths 11, 12 and 13, where the user picks 12, then 11, and opens row 13. When the same three strengths arrive again today, the set becomes empty, all three rows are unselected and row 13 is closed. With the new behaviour the set holds 12 and 11, in that order, rows 11 and 12 are selected, and row 13 is still open.

To tell the two cases apart, the class has to know which group the current list belongs to. I keep that in `loadedDutyGroup` and assign it when a list is actually handled, not when the load is requested. If I assigned it on request, asking for group B while group A's list is on screen would make B's first list look like a reload, and A's picks would be checked against B's strengths. I compare groups by id, because a `DutyGroup` can come back as a new instance with a changed name and still be the same group.

One alternative is to skip the load when the same group is requested twice. That protects the picks only against the repeated request. A second emission from the repository flow would still clear them, and the user would not receive an updated list. Handling it where the list arrives covers both cases with one condition.

Within a reload, I match strengths by `id` and not by `ElvaTro` equality. If the server corrects the text of strength 12, the new `ElvaTro` is probably no longer equal to the old one, and an equality check would drop the pick for a reason the user cannot see. The ids should be unique within a group, since each one identifies a strength.

`carryOverSelection` goes through the existing picks and looks up the fresh strength with the same id. Going through the picks, and not through the fresh list, preserves the order in which the user chose them. Filtering the fresh list would turn 12, 11 into 11, 12, and a consumer of the selected ids might care about that order. The set also ends up holding the fresh `ElvaTro` objects, so it does not hold on to outdated copies.

A picked strength may be missing from the new list. If 12 is gone when the group reloads, its lookup finds nothing, so the set holds only 11 and its size is 1. This matters because `onUpdatedSelectedItem` refuses another pick when the size is 3. A leftover entry for a strength that has no row would use up one of the three places, and the user would have no way to free it.

The open rows are recorded only in the list itself, in `isExpanded`, so `publishReloadedItems` has to read the current list while it replaces it. I do that inside `_elvaTroFlow.update`, because the toggle functions update the same flow from `Dispatchers.Default`. With a separate read followed by `emit`, a row opened between the two would be closed again. The `update` block can run more than once, so it works on copies of the fresh items and assigns both flags outright instead of flipping them.

The taps need the same matching rule. A tap can carry an item from the previous list if it lands just before the rows are redrawn. If the text of strength 12 changes during a reload, `item.elvaTro in selectedDutyStrengthSet` would be false for that old item even though 12 is picked. The tap would then add a second entry for 12 when the user means to unselect it. For that reason `onUpdatedSelectedItem` and `emitDutyGroupStrengths` both ask `isPicked`, which compares ids, and unselecting removes every entry with that id. The two `find` calls that locate the row to change also compare ids.

For items whose content has not changed, this gives the same answers as before, provided that ids are unique. Equal strengths have equal ids, so a lookup that succeeds by equality also succeeds by id. A difference appears only when two `ElvaTro` values share an id and differ elsewhere, and that is the case in which they should count as one strength.

`emitAIDutyGroupStrengths` needs one small addition. The list it receives carries no duty group, so I set `loadedDutyGroup` to null when that list is emitted. A later load from the repository then starts unselected, exactly as it does now. Guessing that the passed list belongs to the last loaded group could carry over picks that came from somewhere else. Its way of adding the selected strengths to the set stays as it is.

The signatures of the public functions do not change, so the fragment, the binding and the module that constructs the view model need no adjustment. A caller does notice one difference: requesting the same group twice no longer works as a way to reset the picks. I do not expect anything to rely on that, but it is worth checking in the fragment.

The tests should use a fake repository whose flow can emit several times. They should pin down that a second list for the same group keeps the picks, their order and the open rows, and that a new `getDutyGroupStrengths` call for that group does the same. They should also cover a strength that disappears, after which a further pick is accepted, and a strength whose text changes, after which a tap on the old item unselects it. Two more cases guard the present behaviour: loading a different group starts with nothing selected, and so does loading a group after a list has been passed in.

@@ -41,10 +41,16 @@
     var requiredCount by bind(resourceProvider.getFormattedString(R.string.required_duty_group_strength_title, 3))
 
     /**
-     * Selected strengths, compared by ElvaTro equality. The cap of three is checked against its
-     * size, so it must stay in step with the isSelected flags in the list.
+     * Selected strengths in the order they were picked, looked up by id. The cap of three is
+     * checked against its size, so it must stay in step with the isSelected flags in the list.
      */
     private val selectedDutyStrengthSet = mutableSetOf<ElvaTro>()
+
+    /**
+     * The duty group that the current list was loaded for, or null when nothing has been loaded yet
+     * or the list was passed in. Picks and open rows are carried over only within the same group.
+     */
+    private var loadedDutyGroup: DutyGroup? = null
 
     private val _elvaTroFlow = MutableStateFlow<List<AIElvaTro>>(emptyList())
 
@@ -70,10 +76,52 @@
         }
     }
 
+    /**
+     * Compares ids, because a reload can bring the same strength back with different content.
+     */
+    private fun isPicked(elvaTro: ElvaTro): Boolean =
+        selectedDutyStrengthSet.any { it.id == elvaTro.id }
+
+    /**
+     * Replaces each picked strength with its counterpart in [freshItems]. A strength that is no
+     * longer offered leaves the set, so it stops counting towards the cap.
+     */
+    private fun carryOverSelection(freshItems: List<AIElvaTro>) {
+        // Goes through the picks rather than the fresh list to keep the order of picking.
+        val keptStrengths = selectedDutyStrengthSet.mapNotNull { picked ->
+            freshItems.find { it.elvaTro.id == picked.id }?.elvaTro
+        }
+
+        selectedDutyStrengthSet.clear()
+        selectedDutyStrengthSet.addAll(keptStrengths)
+    }
+
+    /**
+     * Publishes [freshItems] with isSelected taken from the selection set and isExpanded taken from
+     * the list that they replace.
+     */
+    private fun publishReloadedItems(freshItems: List<AIElvaTro>) {
+        val pickedIds = selectedDutyStrengthSet.map { it.id }.toSet()
+
+        // The open rows are read inside update, so a row toggled at the same time is not lost.
+        _elvaTroFlow.update { current ->
+            val expandedIds = current.filter { it.isExpanded }
+                .map { it.elvaTro.id }
+                .toSet()
+
+            freshItems.map { fresh ->
+                fresh.copy().apply {
+                    isSelected = fresh.elvaTro.id in pickedIds
+                    isExpanded = fresh.elvaTro.id in expandedIds
+                }
+            }
+        }
+    }
+
     private fun emitDutyGroupStrengths(item: AIElvaTro) {
         // This is read now, before the caller mutates the set, so the new flag is the opposite of
         // the pre-click state.
-        val isContained = item.elvaTro in selectedDutyStrengthSet
+        val isContained = isPicked(item.elvaTro)
 
         viewModelScope.launch {
             withContext(Dispatchers.Default) {
@@ -85,7 +133,7 @@
                     )
                 }.also {
                     // If no element matches, the list is still replaced but no flag changes.
-                    it.find {filteredItem ->  filteredItem.elvaTro == item.elvaTro }?.isSelected = !isContained
+                    it.find {filteredItem ->  filteredItem.elvaTro.id == item.elvaTro.id }?.isSelected = !isContained
                 } }
             }
         }
@@ -99,6 +147,8 @@
                     .onEach { selectedDutyStrengthSet.add(it.elvaTro) }
             }
 
+            // The passed list names no duty group, so the next load must not count as a reload.
+            loadedDutyGroup = null
             _elvaTroFlow.emit(list)
             emitElvaTroStub()
         }
@@ -113,22 +163,32 @@
                     list.map { strength -> AIElvaTro(strength, false, false) }
                 }
 
-            collectWithHandler(strengthsFlow) {
-                // This clears the previous group's selections on each emission, because the fresh
-                // items all arrive unselected.
-                selectedDutyStrengthSet.clear()
-                _elvaTroFlow.emit(it)
+            collectWithHandler(strengthsFlow) { freshItems ->
+                // The fresh items all arrive unselected and collapsed.
+                if (loadedDutyGroup?.id == dutyGroup.id) {
+                    // Same group again: keep what the user has picked and opened so far.
+                    carryOverSelection(freshItems)
+                    publishReloadedItems(freshItems)
+                } else {
+                    // Selections of another group or of a passed list do not apply here.
+                    selectedDutyStrengthSet.clear()
+                    _elvaTroFlow.emit(freshItems)
+                }
+
+                // Set only once the list has arrived, so a pending load of another group is not
+                // mistaken for a reload.
+                loadedDutyGroup = dutyGroup
                 emitElvaTroStub()
             }
         }
     }
 
     fun onUpdatedSelectedItem(item: AIElvaTro) {
-        val isContained = item.elvaTro in selectedDutyStrengthSet
+        val isContained = isPicked(item.elvaTro)
 
         if (isContained) {
             emitDutyGroupStrengths(item)
-            selectedDutyStrengthSet.remove(item.elvaTro)
+            selectedDutyStrengthSet.removeAll { it.id == item.elvaTro.id }
         } else {
             // at most three strengths can be selected
             if (selectedDutyStrengthSet.size == 3) {
@@ -152,7 +212,7 @@
                     )
                 }.also {
                     // Flips only isExpanded and leaves the selection set alone.
-                    it.find {filteredItem -> filteredItem.elvaTro == item.elvaTro }
+                    it.find {filteredItem -> filteredItem.elvaTro.id == item.elvaTro.id }
                         ?.let { filteredItem -> filteredItem.isExpanded = !filteredItem.isExpanded  }
                 } }
             }
